A button already keeps its commands as groups and steps through them one press at a time, but there is no way to write more than one group. Every line of the command text goes into a single group, so a button cannot act as a toggle, for example showing an object on one press and hiding it on the next. Users should be able to put a line reading "---" between blocks of commands, so that each press runs the next block and the last block wraps back to the first. The text must survive being saved, reloaded, copied and edited again. Command text made only of blank lines should no longer crash when it is read back.

Today the button has all the machinery for several states. `commands` is a list of lists, `operate` runs `commands.get(state)`, advances `state` and wraps it to 0 once it reaches `commands.size()`. Apart from `copy`, which only duplicates existing groups, the only thing that fills `commands` is `decode_commands_string`, though, and it always adds exactly one group built from every line of the text. So `state` can only ever be 0 and the cycling in `operate` never does anything. The feature exists in the data model and cannot be reached from the text the user types.

The natural fix is to let the text itself describe the groups. The command text is what the user edits, what `generate_bytes` stores after the length prefix, and what `decode_bytes` hands back to `decode_commands_string`. If the group boundaries live in that text, the byte layout does not change at all. It stays a length, the text, then Text's bytes. Old saved buttons contain no separator lines and decode into the same single group as before. I considered a blank line as the boundary. But blank lines survive `split("\n")` when they fall between commands, and today they are harmless empty commands inside one group. Reading them as boundaries would silently turn existing buttons into multi-state ones. A dedicated marker line of "---" is much less likely to appear by accident. Today such a line falls into the unknown-verb case of `operate_command` and does nothing, so giving it a meaning changes nothing else. I trim the line before comparing, so " --- " typed with stray spaces also counts. I keep the marker in a constant so the parser and the serializer agree.

Parsing keeps the existing preparation: carriage returns are stripped and the text is split on "\n". Then I walk the lines. Each separator closes the current group and opens a fresh one, and any other line is appended to the current group. After the loop the last group is added. This means the number of groups is always one more than the number of separators, so `commands` is never empty and the precondition noted in `operate` still holds. Consecutive separators give an empty group. That is a press that does nothing and just advances the state, which is a reasonable reading of what the user wrote.

`decode_commands_string` also has to reset `state` to 0. Once buttons can have several groups, the text can be edited while `state` points at, say, the third group. If the new text has only one group, the next `operate` would call `commands.get(2)` on a list of size 1 and throw. Starting from the first group after any redefinition is also the least surprising behaviour. In the constructor and `decode_bytes`, `state` is already 0, so the reset costs nothing there.

`get_commands_string` must write the groups back with the marker between them, or a save and reload would merge everything into one group again. Before each group except the first I write "---" followed by a newline, then each command followed by a newline. The final newline is dropped as before. The round trip works for awkward shapes too. Groups [["a"], []] serialize as "a\n---\n" trimmed to "a\n---", and that splits back to ["a", "---"], which gives [["a"], []] again. Groups [[], []] give "---", which parses back to two empty groups.

The existing trailing-newline trim calls `substring(0, length - 1)` unconditionally. That throws when nothing was appended, and the state [[]] really is reachable. For the text "\n", `split` finds a match, produces two empty strings, discards both as trailing empties, and returns an empty array. So the one group is empty and reading the text back fails. I return an empty string when the builder is empty. With the new parser, "\n" still gives [[]], so the guard is needed, not just defensive. For the ordinary empty text "", `split` returns [""], the group is [""], the builder holds "\n", and the result is "" as before.

Two examples make the difference concrete. Take "show #1\n---\nhide #1". Under the present lines this becomes one group of three commands. The "---" line is ignored, and every press shows object 1 and immediately hides it, so the net effect is always hidden. Under the new lines it becomes [["show #1"], ["hide #1"]]. The first press shows the object, the second hides it, and the third shows it again because `state` wraps. A text without any separator, such as "open x\nhide this", gives the same single group under both versions.

Other paths need little. `copy` already deep-copies every inner list, so groups carry over, and the copy starts with `state` 0 because it is built with the no-argument constructor. `generate_bytes` and `decode_bytes` go through the two string methods and need no change. The in-app text editor probably gets its initial text from `get_commands_string` and feeds the result to `decode_commands_string`, so users will see and edit the separators directly. That is still to be checked, but it follows the same pattern as saving. The comment in the constructor listing the supported commands and the header comment claiming everything goes into one group both become false, so I update them.

Tests should pin down several things. Texts without "---" parse exactly as before. "a\n---\nb" yields two groups and `operate` alternates between them. A padded " --- " line counts as a separator. get_commands_string followed by decode_commands_string reproduces the groups, including leading, trailing and consecutive empty groups. Decoding "\n" and reading it back returns "" instead of throwing. After `operate` has advanced `state`, decoding a one-group text resets it so the next press runs group 0.

What I deliberately leave alone: unknown commands are still ignored and exceptions in `operate_command` are still printed and swallowed. `get_params` still carries only the position. Command order within a group is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A button drawn as Text that runs text commands when pressed. Commands are held as groups:
  * operate runs the group at state, then advances state, wrapping back to 0. decode_commands_string
- * puts all lines into a single group. A command either opens a page in web_activity or shows or
- * hides an object chosen by "this" or "#n". Bytes hold the command text length, the text, then
- * Text's bytes.
+ * splits the lines into groups at each line that reads "---", so a button with several groups
+ * steps through them on successive presses. A command either opens a page in web_activity or shows
+ * or hides an object chosen by "this" or "#n". Bytes hold the command text length, the text
+ * (separators included), then Text's bytes.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -21,6 +22,10 @@
 public class text_button extends Text {
 	int state = 0;
 	/**
+	 * A line holding only this text (surrounding spaces allowed) ends one group and starts the next.
+	 */
+	static final String GROUP_SEPARATOR = "---";
+	/**
 	 * The outer list holds groups; each inner list holds one-line commands run together.
 	 */
 	List<List<String>> commands = new ArrayList<List<String>>();
@@ -28,29 +33,48 @@
 	text_button() {}
 	
 	public text_button(Context context, Object[] params, int[] attributes, String text, boolean has_label) {
-		// supported commands: "open url", "show #", "hide #"
+		// supported commands: "open url", "show #", "hide #"; a "---" line starts the next group
 		decode_commands_string((String)params[2]);
 		init(context, params, attributes, text, has_label);
 	}
 	
 	public String get_commands_string() {
 		StringBuilder commands_string = new StringBuilder();
-		for (List<String> cmds : commands) {
-			for (String cmd : cmds) {
+		for (int i = 0; i < commands.size(); i ++) {
+			if (i > 0) {
+				commands_string.append(GROUP_SEPARATOR).append("\n");
+			}
+			for (String cmd : commands.get(i)) {
 				commands_string.append(cmd).append("\n");
 			}
 		}
-		// Drops the final newline, so ["show #1", "hide #2"] gives "show #1\nhide #2".
+		// Nothing was written when the only group is empty.
+		if (commands_string.length() == 0) {
+			return "";
+		}
+		// Drops the final newline, so [["show #1"], ["hide #1"]] gives "show #1\n---\nhide #1".
 		return commands_string.substring(0, commands_string.length() - 1);
 	}
 	
 	public void decode_commands_string(String commands_string) {
 		commands.clear();
+		// The old state may not index a group of the new commands, so start again from the first.
+		state = 0;
 		// Carriage returns are removed so CRLF text splits cleanly on \n; String.split also drops
 		// trailing empty strings.
 		commands_string = commands_string.replace("\r", "");
 		String[] s = commands_string.split("\n");
-		ArrayList<String> command = new ArrayList<String>(Arrays.asList(s));
+		// Each separator line closes the current group; the last group is added after the loop,
+		// so there is always at least one group.
+		List<String> command = new ArrayList<String>();
+		for (String line : s) {
+			if (GROUP_SEPARATOR.equals(line.trim())) {
+				commands.add(command);
+				command = new ArrayList<String>();
+			} else {
+				command.add(line);
+			}
+		}
 		commands.add(command);
 	}
 
